When the registration screen is recreated after an SMS code has been sent, for example on rotation or when the system restores the process, all SMS state is lost. The stored number and send time are gone, so the correct code is refused with "手机号或验证码不匹配，请重新获取". The resend countdown also disappears, so another code can be requested at once. After recreation, a code that was already sent should still be accepted within its four-minute limit. The resend wait should also carry on with the seconds that really remain, so users are not stuck mid-registration and are not sent duplicate messages.

Everything the screen knows about the last SMS code lives in plain fields: mobilestr, startTime, isDisable and count. None of them are saved. When the activity is destroyed and rebuilt, the new instance starts with mobilestr as "", startTime as 0, isDisable false and count 60. The edit texts with ids probably get their text back through the framework's own view state, so the user sees the number and the code they typed. The checks in btnregister still run against the empty fields.

That mismatch is the real problem. btnregister compares buMobile with mobilestr, and "" never equals a non-empty number, so it shows "手机号或验证码不匹配，请重新获取". It does this even though the code in the field was sent seconds ago and would be accepted by the server. At the same time onDestroy removes the pending tick and isDisable is false again. A second press on btnchecknum therefore goes straight into getSMSws and sends another message, although the 60-second wait has not passed.

Take an example. A code is sent at time t and the device is rotated at t+20s. Today the new instance rejects the registration with the mismatch toast. The button is back to its layout state and will send a new SMS. With the state kept, mobilestr and startTime come back unchanged, so the mobile check and the OUTTIME check both pass. The button shows "40秒后重发", because (40000+999)/1000 is 40, and it stays disabled until the original deadline.

The natural hook is the activity's own instance state. onSaveInstanceState writes the number, the send time and the resend deadline into the bundle. onRestoreInstanceState reads them back. onRestoreInstanceState runs after onStart, which is after the annotation-driven view binding has already happened during onCreate. So btnchecknum is ready there and the countdown can be resumed on it directly. The Bundle import is the only new import. The keys are new constants, so no existing stored format is touched.

The harder part is the countdown itself. Today runnable decrements count on every tick and stops when count reaches 0. The countdown therefore measures ticks, not time. Saving count and restoring it would be wrong: after a process restart the activity may come back minutes later, and the restored count would resume as if no time had passed. Ticks posted with postDelayed also drift later over 60 rounds, so even without recreation the displayed seconds lag a little.

So I add a deadline, resendAt, set to startTime plus a new RESEND_INTERVAL of 60*1000 when the SMS request succeeds. I also add a small remainingSeconds helper that derives the displayed value from resendAt and the current wall-clock time. runnable now sets count from that helper instead of decrementing it, and stops once the value is 0 or less.

Wall-clock time is the right base here because startTime already uses System.currentTimeMillis for the OUTTIME check. Saved state does not survive a reboot anyway, so elapsed-realtime would buy nothing. The rounding is upward: a remaining 59.2 seconds shows as 60 rather than 59. A deadline just passed yields (−500+999)/1000, which is 0, so it stops cleanly.

I keep the visible behaviour of a fresh send as it is. In getSMSws the success branch still posts runnable with a one-second delay and greys the button, so the text stays at "验证手机号中..." for that first second just as now. I move the assignments of mobilestr and startTime, plus the new resendAt, ahead of the post. That way the first tick measures from a time no later than its own posting. It lands at 59, as the old count did, instead of possibly showing 60 because startTime was taken a millisecond after the post.

The restore path is different. It wants the remaining seconds on screen straight away, so a helper sets isDisable, applies the same jgray background, removes any stray callback and posts runnable immediately. If the saved deadline has already passed, the restore drops resendAt to 0 and leaves the button idle.

The stopping branch keeps its existing effects: it restores the check_bg_icon background, sets the text to "获取验证码", clears isDisable and resets count to 60. It additionally sets resendAt back to 0, so a later save records that no countdown is running.

The failure branches in getSMSws only reset the text and isDisable. I leave them alone. They never set resendAt, so there is nothing for them to clear, and changing their background handling would be an unrelated change.

One case stays deliberately unhandled: a code request that is still in flight when the activity is recreated. The callback captured the old instance, so its result lands there and not in the new one. I do not try to persist a pending flag. A restored "in flight" state would keep the button disabled forever, because no reply would ever reach the new instance. Without that flag the new instance simply lets the user request again. I note this in the comment on the save method.

A second example covers process death. Suppose the app is killed after a code is sent and restored five minutes later. resendAt is in the past, so no countdown resumes. startTime comes back, though, so btnregister now reports "验证码已经超时，请重新获取", which is the accurate reason, instead of the misleading mismatch message. Comments that describe the old tick-counting runnable, the class overview, onDestroy, btnchecknum's silent ignoring and the mobilestr check in btnregister all need small updates so they describe the restored state correctly.

A test should send a code, recreate the activity at a known offset and check three things: the button text shows the remaining seconds, a press on btnchecknum is ignored, and btnregister gets past the mobile and timeout checks. A second test should restore with a deadline already passed and expect an idle button with resendAt reset to 0. A third should recreate during a pending request and expect the button to be usable again.

@@ -5,12 +5,15 @@
  * handler and runnable. btnregister later requires the mobile field to still equal mobilestr and
  * the code to be under four minutes old. isDisable blocks new code requests while one is pending
  * or counting down. After registering, the returned user is cached under "USER" and
- * RegisterSucceedActivity_ opens; openProgerss and closeDlg share proDialog.
+ * RegisterSucceedActivity_ opens; openProgerss and closeDlg share proDialog. The number, send time
+ * and resend deadline are kept in the saved instance state, so recreating the activity neither
+ * loses a code that was sent nor ends the resend countdown early.
  */
 package com.quatatra.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -50,25 +53,32 @@
 	/**
 	 * OUTTIME is 4*60*1000 = 240000 ms, the age limit of an SMS code measured from startTime;
 	 * mobilestr holds the number the last code was sent to and stays empty until one is sent.
+	 * RESEND_INTERVAL is the 60 s wait before another code may be requested; resendAt is the
+	 * wall-clock time at which that wait ends, or 0 while no countdown is running.
 	 */
 	ProgressDialog proDialog;String mobilestr="";long startTime=0l;long OUTTIME=4*60*1000;boolean isDisable=false;
 	int count=60;Handler handler=new Handler();
+	long resendAt=0l;long RESEND_INTERVAL=60*1000;
+	/** Keys under which the SMS state is kept across recreation of the activity. */
+	static final String STATE_MOBILE="sms_mobile",STATE_START_TIME="sms_start_time",STATE_RESEND_AT="sms_resend_at";
 	/**
-	 * Countdown tick, posted each second once a code is sent: from count 60 the first tick shows
-	 * 59, and the sixtieth tick reaches 0, restores the button's background and text, clears
-	 * isDisable and resets count to 60 for the next request.
+	 * Countdown tick, posted each second while a countdown runs. count is derived from resendAt
+	 * rather than decremented, so a countdown resumed after recreation, or a tick delivered late,
+	 * still shows the real remaining seconds: one second after sending it shows 59. Once
+	 * resendAt is reached it restores the button's background and text, clears isDisable and
+	 * resendAt and resets count to 60 for the next request.
 	 */
 	Runnable  runnable=new  Runnable() {  
 	        @Override  
 	        public void run() {  
-	            count--;  
-	            if(count==0){
+	            count=remainingSeconds();  
+	            if(count<=0){
 	                  btnchecknum.setBackgroundResource(R.drawable.check_bg_icon);
-	                  btnchecknum.setText("获取验证码");isDisable=false;count=60;
+	                  btnchecknum.setText("获取验证码");isDisable=false;count=60;resendAt=0l;
 	            }else{
 	            	btnchecknum.setText(count+"秒后重发");
-		            // Reposts itself only while count is above zero, so the chain ends by itself
-		            // after 60 ticks.
+		            // Reposts itself only while time remains, so the chain ends by itself once
+		            // resendAt has passed.
 		            handler.postDelayed(this, 1000);
 	            }
 	           
@@ -91,9 +101,63 @@
     @Override
     protected void onDestroy() {
     	// Drops a pending tick so runnable never touches btnchecknum after the activity is
-    	// destroyed.
+    	// destroyed. The countdown itself is not lost with it: its deadline is in resendAt, which
+    	// onSaveInstanceState keeps for the next instance.
     	handler.removeCallbacks(runnable);
     	super.onDestroy();
+    }
+    
+    /**
+     * Keeps the number the last code was sent to, its send time and the resend deadline, so that
+     * a rotation or a restart of the process neither makes btnregister refuse a valid code nor
+     * lets a new code be requested before the wait is over. A code request still waiting for its
+     * reply is not kept: its reply reaches the old instance, so the new one lets the user ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_MOBILE, mobilestr);
+    	outState.putLong(STATE_START_TIME, startTime);
+    	outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+    
+    /**
+     * Runs after the views are bound, so the countdown can be resumed on btnchecknum directly.
+     * A deadline that has already passed is dropped and the button keeps its idle state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	mobilestr=ADIWebUtils.nvl(savedInstanceState.getString(STATE_MOBILE));
+    	startTime=savedInstanceState.getLong(STATE_START_TIME, 0l);
+    	resendAt=savedInstanceState.getLong(STATE_RESEND_AT, 0l);
+    	if(remainingSeconds()>0){
+    		resumeCountdown();
+    	}else{
+    		resendAt=0l;
+    	}
+    }
+    
+    /**
+     * Seconds left until another code may be requested, rounded up so a wait of 59.2 s shows
+     * as 60; 0 or less once resendAt has passed or when no countdown runs.
+     */
+    int remainingSeconds(){
+    	if(resendAt<=0l){
+    		return 0;
+    	}
+    	return (int)((resendAt-System.currentTimeMillis()+999)/1000);
+    }
+    
+    /**
+     * Puts btnchecknum back into its waiting state and runs runnable at once, which shows the
+     * remaining seconds and keeps the countdown going until resendAt.
+     */
+    void resumeCountdown(){
+    	isDisable=true;
+    	btnchecknum.setBackgroundColor(getResources().getColor(R.color.jgray));
+    	handler.removeCallbacks(runnable);
+    	handler.post(runnable);
     }
     /**
      * Nulling the field makes repeated calls harmless and lets openProgerss show a new dialog
@@ -190,7 +254,8 @@
    			ADIWebUtils.showToast(getApplicationContext(),"请点击获取并输入验证码");
 			return;
    		}
-   		// the code itself is checked by the server, with the registration
+   		// the code itself is checked by the server, with the registration; mobilestr is restored
+   		// with the saved state, so recreating the activity after sending does not fail here
    		if( !ADIWebUtils.nvl(buMobile.getText()).equals(mobilestr) ){
    			ADIWebUtils.showToast(getApplicationContext(),"手机号或验证码不匹配，请重新获取");
 			return;
@@ -217,7 +282,7 @@
 			return;
    		}		
    		// While isDisable is true (request in flight or countdown running) presses are ignored
-   		// without a message.
+   		// without a message; a countdown resumed after recreation sets it again.
    		if(!isDisable){
    			btnchecknum.setText("验证手机号中...");
    			getSMSws(mobile);
@@ -242,12 +307,13 @@
           			Map<String,Object> result = gson.fromJson(responseInfo.result, Map.class);
           			String error=ADIWebUtils.nvl(result.get("error"));
           			if("".equals(error)){
-          				// Starts the countdown and records the number and time that btnregister
-          				// checks; isDisable stays true until the countdown ends.
+          				// Records the number and time that btnregister checks and the resend
+          				// deadline, then starts the countdown; isDisable stays true until it ends.
+          				mobilestr=mobile;
+	        			startTime=System.currentTimeMillis();
+	        			resendAt=startTime+RESEND_INTERVAL;
           				RegisterActivity.this.handler.postDelayed(runnable, 1000);
 	        			RegisterActivity.this.btnchecknum.setBackgroundColor(getResources().getColor(R.color.jgray));
-	        			mobilestr=mobile;
-	        			startTime=System.currentTimeMillis();
 	        		}else if("2".equals(error)){
 	        			ADIWebUtils.showToast(getApplicationContext(), "手机号码已存在");
 	        			btnchecknum.setText("获取验证码");isDisable=false;
